When a song's download fails, the log doesn't say why or how far it got. When a remembered network failure stops a file from being registered for playback, nothing is logged at all. Make both cases traceable from the log, with playback behaviour unchanged.

Two silent spots make a stalled song hard to explain. In the failure branch of the finish callback, the code sets CALLBACK_FIAL and, for NET_ERROR or NO_NET, puts the song's rid into failedCodes, but writes nothing about the error. Later, prepareFile sees a non-empty failedCodes and simply returns. The comment there says the caller isn't told either, so from outside it looks as if the player is waiting for no reason.

I want each decision logged where it is made, through the same AppLog.logInfo call and tag. The failure line goes ahead of the network check, so other error codes are covered too, and a second line appears only when a rid is actually recorded. In prepareFile I print the whole map next to the current rid, because the check only looks at the map's size: a failure left by one song can block another, and that mismatch is what a reader needs to spot. Changing the check itself would alter playback, so I leave it alone.

Take rid 1001 failing with NET_ERROR at 4096 of 1048576 bytes. Today the branch records it and logs nothing; afterwards it logs the error code with 4096/1048576, then the recorded rid. If prepareFile then runs for rid 1002 with that entry still present, today it returns without a trace; afterwards it logs rid 1002 beside a map holding 1001, then returns just the same.

The lengths need care. A task can fail before it has reported any file, and then currentLen and totalLen probably still hold the previous track's numbers. I print them only when currentFile is set and say "no file yet" otherwise. The music field gets a null check in the prepareFile line so that logging can't introduce an exception. A test should pin down that failedCodes gains an entry only for the two network errors and that prepareFile still registers nothing while the map is non-empty.

@@ -193,6 +193,10 @@
                 // A recorded network failure blocks registration, and nothing is reported to the
                 // caller in that case.
                 if (failedCodes.size() > 0) {
+                    // The recorded song may differ from the current one, so both are logged.
+                    AppLog.logInfo("PlayFileProxy", "playProcess -> prepareFile skipped by failedCodes: " + failedCodes + " rid: "
+                            + (music == null ? "null" : String.valueOf(music.rid)) + " id: " + downTaskId + " downType: " + downType
+                            + " currentFile: " + currentFile);
                     return;
                 }
                 String fileName = FileUtils.getFileName(currentFile);
@@ -305,10 +309,18 @@
                 }
             } else {
                 downTaskStep = DownTaskStep.CALLBACK_FIAL;
+                // Until the task has reported its file, the lengths may still be those of the
+                // previous track, so they are left out.
+                String progress = TextUtils.isEmpty(currentFile) ? "no file yet" : (currentLen + "/" + totalLen);
+                AppLog.logInfo("PlayFileProxy", "playProcess -> DownloadDelegate_Finish failed id: " + id + " downType: " + downTaskID
+                        + " errcode: " + errcode + " quality: " + quality + " progress: " + progress
+                        + " waitingSetFile: " + waitingSetFile);
                 // Only network errors are recorded for retry; other failures are just forwarded.
                 if ((errcode == ErrorCode.NET_ERROR) || (errcode == ErrorCode.NO_NET)) {
                     if (music != null) {
                         failedCodes.put(music.rid, errcode.toString());
+                        AppLog.logInfo("PlayFileProxy", "playProcess -> recorded for retry rid: " + music.rid
+                                + " failedCodes: " + failedCodes);
                     }
                 }
             }
